On list screens built on this base class, pull-to-refresh and load-more can run at the same time. Nothing stops the footer from starting a page request while a refresh is in flight, and the user can swipe to refresh while a page is still loading. A late page can then be appended to the freshly replaced list, or a page gets fetched for a list that is about to be thrown away.

Refresh and load-more should take turns. While a page is loading, swiping should do nothing. A page request that arrives during a refresh should wait for the refresh to finish. If the refresh brings new data, that waiting request should be discarded.

Today the base class wires the two loading paths independently. `initView` registers the activity itself as the `SwipeRefreshLayout` listener, so a swipe goes straight into the subclass's `onRefresh`. `onLoadMoreRequested` posts a runnable to the RecyclerView that calls `onLoadMore` without looking at anything else. Neither path knows whether the other one is running. The only gesture in that direction is inside `adapterLoadMore`, which disables the refresh layout and re-enables it around `addData` and `loadMoreComplete`. That all happens synchronously on the main thread, so it never blocks a swipe that the user could actually make. It suggests the intent was to keep the two apart, but it covers the wrong window: the append itself rather than the time the page request is out.

Two races follow from this. First, the user reaches the footer, the adapter asks for a page, and the subclass starts a request. While that request is out, the user swipes. The refresh replaces the list through `adapterFresh`, and then the old page arrives and `adapterLoadMore` appends it to the new first page. Second, a refresh is running (swipe spinner or `showFreshingView`'s dialog), and the footer of the still-visible old list asks for a page. `onLoadMore` runs against a list that is about to be replaced, and its result lands after or before the fresh data depending on timing. A subclass like the album list, which calls `adapterFresh` on refresh and `adapterLoadMore` on paging, cannot protect itself because the base owns both entry points.

So the rule I want is that the two take turns. For the direction "page loading, user swipes", the simplest thing that works is to disable the refresh layout from the moment a load-more request is accepted until the subclass reports the outcome. The subclass reports through `adapterLoadMore`, `adapterLoadComplete`, `adapterLoadError` or `adapterLoadSystemError`, and those four become the places that turn swiping back on. This moves the existing `setEnabled(false)`/`setEnabled(true)` pair to span the real request instead of the append. I considered the alternative of letting the swipe through and dropping the late page afterwards. That needs to know which response belongs to which request, and the helpers carry no token. `adapterLoadComplete` in particular is also called on the refresh path when the first page is short, so it is ambiguous about which request it finishes. Blocking the gesture avoids that ambiguity entirely.

For the other direction, "refresh running, footer asks", I cannot block the adapter's request, so I hold it back. A private flag records that a refresh is running. It is set by a new listener that `initView` installs in place of `this`: the listener marks the refresh and then calls `onRefresh` on the activity. `showFreshingView` also sets it, because subclasses call it right before calling `onRefresh` themselves, for example from a retry button. When `onLoadMoreRequested` sees the flag, it only records that a request is pending and returns.

Why not turn the adapter's load-more off while refreshing with `setEnableLoadMore(false)` and back on afterwards? In the BaseQuickAdapter version used here, re-enabling resets the footer to its default state. That would undo a `loadMoreEnd` the subclass set, so after a failed refresh the "no more" footer would start asking again. That changes behaviour callers get today, so I leave the adapter's own load-more switch alone.

The pending request then has two possible fates, and which one applies depends on how the refresh ends. If the refresh brings new data, `adapterFresh` swaps the list, and its existing `setEnableLoadMore(false)`/`true` pair probably resets the footer so it asks again for the new list. The held-back request belongs to the old list, so `adapterFresh` drops it and ends the refresh state. If the refresh ends without new data (network error, empty result), the footer of the old list is still showing "loading" because the adapter set that before calling us. Dropping the request would leave the footer stuck there. So `endFreshingView`, which subclasses call on every refresh outcome, ends the refresh state and runs the pending request.

The order in which subclasses call `endFreshingView` and `adapterFresh` is not fixed, and it matters here. A callback may call `endFreshingView` first and `adapterFresh` right after, in the same turn of the main loop. If `endFreshingView` started the pending load immediately, `adapterFresh` would come too late to drop it. So `endFreshingView` posts a runnable to the RecyclerView that checks again before acting: only if the request is still pending and no new refresh has started does it clear the flag and begin the load. If `adapterFresh` runs in between, it clears the pending flag and the runnable does nothing. In the reverse order, `adapterFresh` clears the flag first and `endFreshingView` finds nothing to post.

The body of `onLoadMoreRequested` moves into a private helper so the deferred path and the direct path share it. The helper disables the refresh layout, then posts `onLoadMore` to the RecyclerView exactly as today, and the comment explaining why it posts moves with it. A second small helper re-enables the refresh layout and is called from the four reporting helpers. `adapterLoadMore` keeps its `addData` and `loadMoreComplete` calls in the same order, but drops its now-redundant `setEnabled(false)` and ends with the helper instead of `setEnabled(true)`. The net effect at the end of the call is the same as today: the layout is enabled. `adapterLoadComplete` and `adapterLoadSystemError` keep their adapter calls unchanged, and `adapterLoadError` stops being an empty body.

Here is a worked example. The list shows ten items, the footer binds, and `onLoadMoreRequested` fires with no refresh running. Today `onLoadMore` is posted and the layout stays swipeable. With the change, `onLoadMore` is still posted, but `refreshLayout.isEnabled()` is false until, say, `adapterLoadMore` receives the next ten items, after which it is true again. A swipe in between does nothing instead of calling `onRefresh`.

A second example: the user swipes, the spinner shows, and before the response the footer asks for a page. Today `onLoadMore` is posted and runs. With the change, `onLoadMore` is not called. The response callback calls `endFreshingView` and then `adapterFresh` with the new first page. The posted check finds the request no longer pending, so `onLoadMore` is never called for the old list. If instead the callback calls `endFreshingView` and `adapterNetworkError`, the check finds the request still pending and `onLoadMore` runs once, two main-loop turns later.

There are edge cases I accept. A subclass that calls `onRefresh` directly, without `showFreshingView` and without a swipe, is not tracked as refreshing, so its requests behave as today. A subclass whose page request fails and reports through none of the four load helpers leaves swiping disabled. The album list reports errors through `adapterLoadSystemError`, so it is covered. A subclass that never calls `endFreshingView` but does call `adapterFresh` still leaves the refresh state, because `adapterFresh` ends it too. Calling the reporting helpers when no page is loading, as the refresh path does with `adapterLoadComplete`, only enables an already-enabled layout. Calling `endFreshingView` after a page load finds nothing pending and does nothing new.

The existing callers keep compiling and keep their data effects. `adapterFresh`, `adapterLoadMore`, `adapterLoadComplete` and `adapterEmpty` have the same signatures and make the same adapter calls. The class still implements `OnRefreshListener`, and `onRefresh` stays public and abstract. The file header and the `adapterFresh` and `adapterLoadMore` comments need mending because they describe the old wiring.

A test should pin down the following. After `onLoadMoreRequested`, the refresh layout is disabled, and it is re-enabled by each of the four reporting helpers. A request made after `showFreshingView` does not reach `onLoadMore` until `endFreshingView` runs and the main looper is drained. `endFreshingView` followed immediately by `adapterFresh` never reaches `onLoadMore` for that request. The footer-driven flow in the existing list-screen test (`adapterFresh`, `adapterLoadMore`, `adapterLoadComplete`) still produces the same adapter data.

@@ -1,11 +1,14 @@
 /*
  * Base for list screens with a SwipeRefreshLayout and a BaseQuickAdapter from getAdapter. initView
- * makes this activity the refresh listener and builds the list through getRecyclerView. That
- * method installs the load-more footer and the adapter, and inflates the empty view once.
- * Subclasses drive the list through the adapter helpers: adapterFresh replaces the data,
- * adapterLoadMore appends a page, adapterLoadComplete marks the end, and adapterEmpty or
- * adapterNetworkError put a placeholder in place. Load-more requests are posted to the
- * RecyclerView before they reach onLoadMore.
+ * installs a refresh listener that marks a refresh as running before it calls onRefresh, and
+ * builds the list through getRecyclerView. That method installs the load-more footer and the
+ * adapter, and inflates the empty view once. Subclasses drive the list through the adapter
+ * helpers: adapterFresh replaces the data, adapterLoadMore appends a page, adapterLoadComplete
+ * marks the end, and adapterEmpty or adapterNetworkError put a placeholder in place. A refresh
+ * started by a swipe or showFreshingView and a load-more take turns: swipe refresh is disabled
+ * from a load-more request until the page is reported, and a load-more request that comes during
+ * such a refresh waits until endFreshingView, or is dropped by adapterFresh. Load-more requests
+ * are posted to the RecyclerView before they reach onLoadMore.
  */
 package com.ks.kaishustory.base.activity.impl;
 
@@ -48,6 +51,15 @@
     private RecyclerView recyclerView;
     private View notDataView;
     private View viewNetworkError;
+    /**
+     * True from a swipe or showFreshingView until endFreshingView or adapterFresh; load-more
+     * requests that arrive meanwhile are held back.
+     */
+    private boolean bRefreshInProgress = false;
+    /**
+     * A load-more request held back by a refresh, waiting for the refresh to end.
+     */
+    private boolean bLoadMorePending = false;
 
     /**
      * Called many times and dereferenced without a null check, so it should return the same
@@ -56,6 +68,7 @@
     protected abstract BaseQuickAdapter getAdapter();
 
     protected void showFreshingView() {
+        markRefreshStarted();
         showLoadingDialog();
     }
 
@@ -79,6 +92,39 @@
         }
         // Stops both the swipe spinner and the loading dialog, whichever one started the refresh.
         dismissLoadingDialog();
+        endRefreshState(true);
+    }
+
+    /**
+     * Marks the start of a refresh; load-more requests wait until it ends.
+     */
+    private void markRefreshStarted() {
+        bRefreshInProgress = true;
+    }
+
+    /**
+     * Ends the refresh state. A held-back load-more request runs afterwards when runPending is
+     * set, or is dropped otherwise.
+     */
+    private void endRefreshState(boolean runPending) {
+        bRefreshInProgress = false;
+        if (!runPending) {
+            bLoadMorePending = false;
+            return;
+        }
+        if (bLoadMorePending && recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // adapterFresh may have dropped the request meanwhile, or a new refresh may
+                    // have begun.
+                    if (bLoadMorePending && !bRefreshInProgress) {
+                        bLoadMorePending = false;
+                        beginLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -86,7 +132,13 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
         // The spinner cycles through these four colors.
         refreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
-        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                markRefreshStarted();
+                RecycleViewActivitySwipeRefresh.this.onRefresh();
+            }
+        });
         getRecyclerView();
     }
 
@@ -181,6 +233,22 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (bRefreshInProgress) {
+            // A refresh is replacing the list; the request waits for endFreshingView, or is
+            // dropped by adapterFresh, whose re-enabled footer asks again.
+            bLoadMorePending = true;
+            return;
+        }
+        beginLoadMore();
+    }
+
+    /**
+     * Disables swipe refresh until the page is reported, then starts the load.
+     */
+    private void beginLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(false);
+        }
         // Posting runs onLoadMore after the adapter's callback returns, so data changes happen
         // outside it.
         recyclerView.post(new Runnable() {
@@ -193,27 +261,38 @@
     }
 
     /**
+     * Ends the load-more state and lets the user swipe to refresh again.
+     */
+    private void endLoadMoreState() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
      * Load-more is off while setNewData swaps the list and is turned back on afterwards, so it
-     * ends up enabled even if it was off before.
+     * ends up enabled even if it was off before. New data ends the refresh, and a load-more
+     * request held back by it is dropped because it belonged to the old list.
      */
     protected void adapterFresh(List<T> resultList) {
+        endRefreshState(false);
         getAdapter().setEnableLoadMore(false);
         getAdapter().setNewData(resultList);
         getAdapter().setEnableLoadMore(true);
     }
 
     /**
-     * Swipe refresh is disabled around the append and then re-enabled; loadMoreComplete lets the
-     * footer request the next page.
+     * Swipe refresh, disabled since the page was requested, is re-enabled after the append;
+     * loadMoreComplete lets the footer request the next page.
      */
     protected void adapterLoadMore(List<T> result) {
-        refreshLayout.setEnabled(false);
         getAdapter().addData(result);
         getAdapter().loadMoreComplete();
-        refreshLayout.setEnabled(true);
+        endLoadMoreState();
     }
 
     protected void adapterLoadComplete() {
+        endLoadMoreState();
         // loadMoreEnd marks that there are no more pages, so the footer stops asking.
         getAdapter().loadMoreEnd();
     }
@@ -224,9 +303,11 @@
     }
 
     protected void adapterLoadError() {
+        endLoadMoreState();
     }
 
     protected void adapterLoadSystemError() {
+        endLoadMoreState();
         // Ends the pending load-more so the footer can ask again.
         getAdapter().loadMoreComplete();
     }
